The game-type menu can only place exactly two items, side by side in a single row. Adding a third game type would mean hard-coding more coordinates in the layout and in every caller. The layout should take the number of game types and place them in rows: up to two per row in portrait and up to three in landscape. Each row, including a shorter last row, should be centred. Items should shrink when the rows would run into the menu button at the bottom. The existing two-item screen must look exactly as it does now.

Today the constructor computes one square size, `SizeItems`, from the shorter side and a per-orientation factor. It puts the only row at 38% of the height and writes two x positions into `xItem1` and `xItem2`. The portrait and landscape branches are almost identical copies. They differ only in the horizontal gap, 5% of the width in portrait and 4% in landscape. The formula itself is fixed to two items through the literal `*1` and `*2` in the margin. `SpaceBetweenItemsY` is computed in both branches but used nowhere, so there is no idea of a second row. Supporting more game types means generalising this distribution, not adding a third copy of it.

I want a second constructor that takes an item count. The existing three-argument constructor delegates to it with 2, so the callers that build the menu with `widthScreen, heightScreen, publicType` keep compiling and keep getting the same numbers. The new constructor stores the count and lays the items out in `columns` per row: `Math.min(itemCount, 2)` in portrait and `Math.min(itemCount, 3)` in landscape. The number of rows is the rounded-up quotient. Rows start at the same `yRow1` and step down by the item size plus `SpaceBetweenItemsY`, so that field finally has a use.

The positions of all items go into public arrays `xItems` and `yItems`, in row order, next to a public `itemCount`. All items share one size, so a caller can keep reading `xItem1Size`. The existing fields `xItem1`, `yItem1`, `xItem2` and `yItem2` are filled from entries 0 and 1 of the arrays, so every caller that reads them gets what it reads today. A count below 2 does not make sense for a choice menu, and it would leave `xItem2` with nothing to mirror. The new constructor rejects it with an `IllegalArgumentException`. That cannot affect existing callers, because they always get 2.

I considered keeping the orientation branches and writing the per-row loop inside each. That would keep the duplication that already exists, and the only real difference is the gap factor and the column cap. So the orientation branch sets just `columns` and `SpaceBetweenItemsX`, and one loop places every item. For each row I work out how many items it really holds, `inRow`. I centre that row on its own width, `(width - (gap*(inRow-1) + size*inRow))/2`, so a lone item in a short last row sits in the middle rather than hanging to the left. `SpaceAtCornersX` keeps the first row's margin, which is what it meant before.

Vertical room is the new constraint. Several rows can reach the menu button, whose top is `yItemM = height - yItemMSize`. The menu size is only set inside the `screenType >= 1` block further down, and the old distribution runs before that block. So I move the whole item distribution after the screenType block and just before the title position is computed. The screenType block stays as it is, and its comment about screenType below 1 leaving `yItemM` at `height` stays true. The space available is `height - yItemMSize - SpaceBetweenItemsY - yRow1`, which keeps one vertical gap above the menu. If `rows*SizeItems + (rows-1)*SpaceBetweenItemsY` exceeds it, the size becomes what is left after the gaps, divided by the rows. The square sizes `xItem1Size` and the others are assigned after this shrink, so they report the size that is actually drawn.

I also thought about a horizontal shrink. In portrait two columns take 0.70 of the width plus a 5% gap. In landscape three columns take 0.90 of the height plus two 4% gaps, and there the height is at most the width, so the row never exceeds 0.98 of the width. A width check could never fire, and I leave it out rather than add dead code. For absurd counts on tiny screens the vertical formula could go to zero or below. A `Math.max(SizeItems, 1)` keeps the size positive there instead of producing negative rectangles.

Two items must never shrink, or the current screen would change. In portrait the row bottom is 0.38 of the height plus 0.35 of the width, which is under 0.73 of the height. The limit is about 0.84 of the height with the menu and even more without it. In landscape the bottom is 0.68 of the height against a limit of about 0.77. So with the default count the shrink branch is skipped and the size is the old one.

Here are the numbers for the default case. For portrait 480x800 the size is 168 and `SpaceBetweenItemsX` is 24. The old code gives a margin of (480-360)/2 = 60 and `xItem2` = 60+24+168 = 252. The new loop gives `inRow` 2, the same margin of 60, and `xItem2` = 60 + 1*(168+24) = 252, with both y values at 304. For landscape 800x480 the size is 144 and the gap is 32. The old margin is 240 and `xItem2` is 240+32+144 = 416. The new one is 240 + 1*(144+32) = 416, with y at 182. These are identical, which the tap test on the first item relies on.

With more items in portrait 480x800 and screenType at least 1, `yItemMSize` is 112 and `SpaceBetweenItemsY` is 16, so the available height is 800-112-16-304 = 368. Four items need two rows of 168 plus 16, which is 352. That fits, and the rows sit at 304 and 488. Five items need three rows, 536 in all, which does not fit. The size becomes (368-32)/3 = 112. The two full rows get a margin of (480-248)/2 = 116, so x is 116 and 252. The last row holds one item at (480-112)/2 = 184. The rows sit at 304, 432 and 560, and the last bottom of 672 stays above the menu top at 688.

In landscape 800x480 with three items, the available height is 480-96-14-182 = 188. One row of 144 fits, so nothing shrinks. The margin is (800-(64+432))/2 = 152, which gives x positions of 152, 328 and 504 on one row at 182. The present code has no way to express this case at all.

The class comment says the menu is exactly two items in one row, which stops being true. I rewrite it to describe rows, the per-orientation column cap, per-row centring and the shrink. The explanatory comments with the 480x800 and 800x480 arithmetic move into the new distribution comment, so they do not vanish. `columns` and `rows` become package-private fields next to the other spacing values, in the same style as `SpaceBetweenItemsY`.

A test should pin several things. The three-argument constructor and a count of 2 must give the old positions for both sample screens. Five items in portrait must give the 112 size with the last item centred at 184. The bottom of the last row must never pass `yItemM`. A count of 1 must throw. The panel code that builds the menu probably needs no change until a third game type actually exists.

@@ -1,14 +1,28 @@
 package com.ZenroVio;
 
 /**
- * Lays out two equal square items side by side in one row at 38% of the height, centred
- * horizontally in both orientations.
+ * Lays out equal square game-type items in rows starting at 38% of the height: up to two per
+ * row in portrait and up to three in landscape, each row centred horizontally. Items shrink
+ * when the rows would reach the menu button. With two items (the default) they sit side by
+ * side in one row.
  */
 public class MenuXYGameType {
 
     // constructor
     public MenuXYGameType (int width, int height, int screenType)
     {
+        this(width, height, screenType, 2);
+    }
+
+    // constructor: any number (at least 2) of game types
+    public MenuXYGameType (int width, int height, int screenType, int itemCount)
+    {
+        if (itemCount < 2)
+        {
+            throw new IllegalArgumentException("itemCount must be at least 2: " + itemCount);
+        }
+        this.itemCount = itemCount;
+
         if (height > width) // --- Portait
         {
             factorT=0.11;
@@ -24,45 +38,6 @@
             SizeItems=(int)(height*factorI);
         }
 
-        xItem1Size=SizeItems;
-        xItem2Size=SizeItems;
-
-        yItem1Size=SizeItems;
-        yItem2Size=SizeItems;
-
-        int yRow1=(int)(height*0.38);
-
-        if (height > width) // --- Portait
-        {
-            SpaceBetweenItemsX =(int) (width*0.05);
-            // The margin centres two items and one gap. For 480x800, size = 168 and gap = 24, so
-            // margin = (480-360)/2 = 60 and xItem2 = 60+24+168 = 252.
-            SpaceAtCornersX = (width - ((SpaceBetweenItemsX*1)+(SizeItems*2)))/2;
-
-            SpaceBetweenItemsY = (int) (height*factorBetweenY);
-
-            xItem1 = SpaceAtCornersX + (SpaceBetweenItemsX*0);
-            xItem2 = SpaceAtCornersX + (SpaceBetweenItemsX*1) +xItem1Size;
-
-            yItem1=yRow1;
-            yItem2=yRow1;
-
-
-        } else { // --- Landscape distribution
-            // Landscape uses a 4% gap. For 800x480, size = 144 and gap = 32, so margin =
-            // (800-320)/2 = 240.
-            SpaceBetweenItemsX = (int) (width*0.04);
-            SpaceAtCornersX = (width - ((SpaceBetweenItemsX*1)+(SizeItems*2)))/2;
-
-            SpaceBetweenItemsY = (int) (height*factorBetweenY);
-
-            xItem1 = SpaceAtCornersX + (SpaceBetweenItemsX*0);
-            xItem2 = SpaceAtCornersX + (SpaceBetweenItemsX*1) + xItem1Size;
-
-            yItem1 =yRow1;
-            yItem2=yRow1;
-
-        }
 
 
         // When screenType < 1, title and menu sizes stay 0, so xTitle is width/2 and yItemM
@@ -80,6 +55,60 @@
                 xItemMSize = (int) (height*factorM); // Proporcional
                 yItemMSize = xItemMSize;
         }
+
+        // --- Item distribution, done once the menu size is known so the rows stay clear of it.
+        // Portrait uses a 5% gap, landscape a 4% gap. For 480x800 with two items, size = 168
+        // and gap = 24, so margin = (480-360)/2 = 60 and xItem2 = 60+24+168 = 252. For 800x480,
+        // size = 144 and gap = 32, so margin = (800-320)/2 = 240.
+        if (height > width) // --- Portait
+        {
+            columns = Math.min(itemCount, 2);
+            SpaceBetweenItemsX =(int) (width*0.05);
+        } else { // --- Landscape distribution
+            columns = Math.min(itemCount, 3);
+            SpaceBetweenItemsX = (int) (width*0.04);
+        }
+        rows = (itemCount + columns - 1) / columns;
+        SpaceBetweenItemsY = (int) (height*factorBetweenY);
+
+        int yRow1=(int)(height*0.38);
+
+        // Shrink the items when the rows would reach the menu button (keeping one vertical gap
+        // above it). Two items always fit at full size.
+        int availableY = height - yItemMSize - SpaceBetweenItemsY - yRow1;
+        if (rows*SizeItems + (rows-1)*SpaceBetweenItemsY > availableY)
+        {
+            SizeItems = (availableY - (rows-1)*SpaceBetweenItemsY) / rows;
+        }
+        SizeItems = Math.max(SizeItems, 1);
+
+        xItem1Size=SizeItems;
+        xItem2Size=SizeItems;
+
+        yItem1Size=SizeItems;
+        yItem2Size=SizeItems;
+
+        xItems = new int[itemCount];
+        yItems = new int[itemCount];
+        for (int i = 0; i < itemCount; i++)
+        {
+            int row = i / columns;
+            // Each row is centred on its own item count, so a short last row sits in the middle.
+            int inRow = Math.min(columns, itemCount - row*columns);
+            int margin = (width - ((SpaceBetweenItemsX*(inRow-1))+(SizeItems*inRow)))/2;
+            if (row == 0)
+            {
+                SpaceAtCornersX = margin;
+            }
+            xItems[i] = margin + (i % columns)*(SizeItems + SpaceBetweenItemsX);
+            yItems[i] = yRow1 + row*(SizeItems + SpaceBetweenItemsY);
+        }
+
+        // The first two items keep their own fields for existing callers.
+        xItem1 = xItems[0];
+        yItem1 = yItems[0];
+        xItem2 = xItems[1];
+        yItem2 = yItems[1];
 
         xTitle = (width-xTitleSize)/2;
         yTitle = (int) (((height*0.25)-yTitleSize)/2);
@@ -106,6 +135,12 @@
     public int xItem1,yItem1;
     public int xItem2,yItem2;
 
+    // All items in order, row by row; entries 0 and 1 match xItem1/yItem1 and xItem2/yItem2.
+    // Every item shares the size xItem1Size.
+    public int itemCount;
+    public int[] xItems;
+    public int[] yItems;
+
 
     public int yTitleSize;
     public int xTitleSize;
@@ -121,4 +156,6 @@
     int SpaceBetweenItemsX;
     int SpaceAtCornersX;
     int SpaceBetweenItemsY;
+    int columns;
+    int rows;
 }
